The infrared device type screen fills up the last row of its grid with blank entries, and it puts them straight into the list that IRDeviceBrandUtil returns. If that list is kept and handed out again, any other reader receives nameless types with no id, and a type appended later ends up behind the blanks, leaving a hole in the grid. Opening this screen should leave the supplied list exactly as it was. The grid itself should look and behave as it does today: three columns, the same order, and a last row filled with blank cells.

initRecyclerView asks IRDeviceBrandUtil for the brand types and then calls add on that very list until its size fits the three-column grid. The blank cells are purely a layout concern of this screen, yet they are written into an object the screen did not create. The list comes from something obtained through getInstance, so it is probably a long-lived object that keeps the list and returns the same one each time. I still have to check that, but the screen should not depend on the answer either way.

Take a list of ten types. Under the present lines, 10 % 3 is 1, so two blank BrandType entries are added and the supplied list itself now holds twelve. If the same list comes back on the next visit, 12 % 3 is 0 and nothing more is added, so this screen looks right every time. That is what makes the fault easy to miss: the damage only shows to another reader of the list, which finds twelve types, two of them with an empty name and a null id.

The second consequence concerns a list that grows. If an eleventh real type is appended to those twelve entries, the size is 13, the remainder is 1 again, and two more blanks follow. The grid then shows ten types, two empty cells, the new type and two empty cells. With the padding kept out of the source, the same sequence gives eleven types and a single blank at the end, which is what the padding is meant to produce.

The fix is to build the grid's contents in a separate list. A small private method, padToFullRows, copies the supplied types into a new ArrayList and adds the blanks to the copy. For ten types the adapter still receives twelve entries in the same order, while the supplied list stays at ten. For nine types the copy has nine entries and no blanks, and an empty list stays empty because 0 % 3 is 0, so those cases match the present result too.

I considered stripping blank entries from the list before padding it, or removing them again when the screen closes. Both still write to a list that belongs elsewhere, and the second leaves the blanks in place for as long as the screen is open. Having IRDeviceBrandUtil return a copy would also work, but it would alter what every other user of it receives in order to cure something this screen does. Copying at the point where the padding happens is the narrowest remedy. The copy is shallow, which is enough, because only the list's length is touched and the BrandType objects themselves are not modified.

The column count currently appears as a literal 3 in both remainder checks and again in the GridLayoutManager call. Since the padding moves into its own method, I want the two to share one constant, GRID_COLUMNS, so that the blanks always match the layout. The two branches for remainders 1 and 2 then become one loop that adds blanks until the remainder is zero. For three columns that adds exactly two, one or no cells, as the branches do now.

One effect needs a thought: the adapter no longer holds the supplied list, so a later change to that list does not reach a grid that is already built. I do not think anything is lost by this. The padding is worked out once, when the grid is set up, so a list that grew underneath the adapter would already have had misplaced blanks. Opening the screen again reads the types afresh. The blanks are still made with an empty name and a null id, so whatever recognises them by the empty name keeps working.

A test should pin down both sides. With source lists of nine, ten and eleven types, the grid should hold nine, twelve and twelve entries, with the real types first and in their original order, and the source list should keep its size and contents. Opening the screen, appending a type to the source and opening it again should show no blank before the last real type. The class comment should also say where the blank cells live, so the padding does not drift back into the source list.

@@ -5,6 +5,9 @@
  * targets get the device, read here as a Parcelable extra and passed on as JSON. When
  * BrandListActivity returns OK with data, that result is forwarded to this screen's caller; an OK
  * from the other path only closes this screen.
+ *
+ * The blank cells that fill the last grid row exist only in this screen's own copy of the type
+ * list. The list that IRDeviceBrandUtil returns is never changed here.
  */
 package com.peldelia.product.ir_fenghui;
 
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class IRDeviceBrandTypeActivity extends BaseMvpActivity{
+    /**
+     * Number of grid columns; the last row is padded to this width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private BrandTypeAdapter brandTypeAdapter = null;
     private RecyclerView recyclerView;
     /**
@@ -52,22 +60,29 @@
     }
 
     private void initRecyclerView() {
-        ArrayList<BrandType> brandTypes = IRDeviceBrandUtil.getInstance(getActivity()).getBrandTypeList();
+        ArrayList<BrandType> sourceTypes = IRDeviceBrandUtil.getInstance(getActivity()).getBrandTypeList();
 
-        // pad the last grid row with empty cells
-        if(brandTypes.size() % 3 == 1){
-            brandTypes.add(new BrandType("",null));
-            brandTypes.add(new BrandType("",null));
-        }else if(brandTypes.size() % 3 == 2) {
-            brandTypes.add(new BrandType("",null));
-        }
+        // The source list may be read elsewhere too, so the empty cells go into a copy.
+        ArrayList<BrandType> brandTypes = padToFullRows(sourceTypes);
 
         brandTypeAdapter = new BrandTypeAdapter(R.layout.app_item_brand_type, brandTypes);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         recyclerView.setAdapter(brandTypeAdapter);
 
+    }
+
+    /**
+     * Returns a new list that holds the given types in their order, followed by as many empty
+     * cells as the last grid row needs. The given list is left unchanged.
+     */
+    private ArrayList<BrandType> padToFullRows(ArrayList<BrandType> types) {
+        ArrayList<BrandType> cells = new ArrayList<>(types);
+        while(cells.size() % GRID_COLUMNS != 0) {
+            cells.add(new BrandType("",null));
+        }
+        return cells;
     }
 
     @Override
